The damaged-file test proves less than it seems to. Its checks that the last loaded identity is null pass whenever nothing has been loaded yet. A failed or absent load that never cleared a stale identity would therefore go unnoticed, depending on test order. The absent-file case also never checks that earlier state gives way to defaults. Nothing checks that the file set aside still holds the original bytes, or that a missing file leaves no stray .damaged copy. The test should catch each of these regardless of which test runs first.

The cleanup after each test clears VillageManager, SocietySystem, ReligionSystem and Chronicle, and nothing else. Whatever identity CivilizationState recorded from its last successful load survives from one test to the next. The damaged-file test never loads anything good before its failing loads. Its two assertNull checks on getLastLoadedIdentity therefore depend on what ran before it in the same JVM.

If that test runs first, the identity has never been set and both checks pass trivially. A load method that bailed out on a parse error without touching the recorded identity would still pass. If the round-trip test happens to run first, the stale value is probably LoadedIdentity("Greenvale", "COUNCIL", ruler), and then the check means something. A check that only bites under one ordering is not a real guard on the rule "null after a failed or absent one".

The absent-file half has the same weakness, and one more. By the time it runs, the damaged load has already left the identity null, if it behaves at all. So the absent load gets a free pass. It also only checks the identity, while the class contract says a missing file, like a damaged one, must leave the singletons at their defaults. If the name set to "Leftover" survived an absent load, nothing would notice.

I want each failing load to start from a known non-null identity and from non-default state. A small private helper gives me that. It sets a name, government and ruler, saves to its own file in the temp directory, resets, loads that file, and asserts the identity is non-null. Calling it right before the damaged load and again before the absent load means each null check can only pass if that particular load cleared the identity.

I keep the helper in this test class rather than reusing the round-trip test's setup. That setup builds far more than a loaded identity needs. I also avoid relying on test ordering annotations, which would just move the hidden dependency somewhere else.

Beyond that, I sharpen the "kept aside" part. Today the test only checks that a file named FILE_NAME plus ".damaged" exists. It does not check that it holds what was written, so an implementation that created an empty marker file would pass. I hold the broken JSON text in a local and compare it with Files.readString on the kept file. For the absent case, I assert that no "absent.json.damaged" appears, since there was nothing to set aside. That needs assertFalse, which is one new static import. Files and StandardCharsets are already imported.

For the absent load, after the helper has loaded "Greenvale", I set the village name to "Leftover". After loading "absent.json", the name must be "The Village" and the identity null. Under the current lines, if load simply returned early for a missing file, the name would stay "Leftover" and nothing would fail. With the new lines, that assertEquals fails with "Leftover". A load that forgot to clear the identity would fail assertNull with the Greenvale identity.

The helper writes to a separate file name, so it does not collide with the damaged file at FILE_NAME. Calling it twice in one test simply overwrites it. Because it calls reset before loading, the society state it loads can only come from the file. That matches how the round-trip test already uses reset mid-test. The existing checks all stay: default name after the damaged load, null identity twice, and the .damaged file existing. They are only made to depend on the load under test.

@@ -9,6 +9,7 @@
 package com.allerel.sapience.villager.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,22 @@
         SocietySystem.getInstance().clear();
         ReligionSystem.getInstance().clear();
         Chronicle.clear();
+    }
+
+    /**
+     * Saves a small named civilization to its own file and loads it back, so the last loaded
+     * identity is known to be set before a failing load is tried.
+     */
+    private void loadKnownCivilization() {
+        SocietySystem society = SocietySystem.getInstance();
+        society.setVillageName("Greenvale");
+        society.setGovernment(SocietySystem.GovernmentType.COUNCIL);
+        society.setRulerId(ruler);
+        Path known = dir.resolve("known.json");
+        assertTrue(CivilizationState.save(known));
+        reset();
+        CivilizationState.load(known);
+        assertNotNull(CivilizationState.getLastLoadedIdentity());
     }
 
     @Test
@@ -125,7 +142,11 @@
     void aDamagedFileIsKeptAsideAndTheCivilizationStartsFresh() throws Exception {
         Path file = dir.resolve(CivilizationState.FILE_NAME);
         // The JSON is cut off in the middle of an object, so parsing it fails.
-        Files.writeString(file, "{\"villages\": {\"civFoundedTick\": ", StandardCharsets.UTF_8);
+        String damaged = "{\"villages\": {\"civFoundedTick\": ";
+        Files.writeString(file, damaged, StandardCharsets.UTF_8);
+        // A good load first makes the last loaded identity non-null, so the null check below
+        // can only pass if the failed load clears it.
+        loadKnownCivilization();
         // A name set before the failed load must give way to the default, so a failed load still
         // resets state instead of keeping what was there.
         SocietySystem.getInstance().setVillageName("Leftover");
@@ -133,9 +154,18 @@
         assertEquals("The Village", SocietySystem.getInstance().getVillageName());
         assertNull(CivilizationState.getLastLoadedIdentity());
         // The unreadable file is kept under its own name with .damaged appended.
-        assertTrue(Files.exists(dir.resolve(CivilizationState.FILE_NAME + ".damaged")));
-        // No file at all is a quiet fresh start.
+        Path kept = dir.resolve(CivilizationState.FILE_NAME + ".damaged");
+        assertTrue(Files.exists(kept));
+        // Its contents are kept as they were, so the broken save can still be inspected.
+        assertEquals(damaged, Files.readString(kept, StandardCharsets.UTF_8));
+        // No file at all is a quiet fresh start: another good load sets the identity and a
+        // leftover name again, and the absent file must clear both without leaving a
+        // .damaged file behind, since there was nothing to keep.
+        loadKnownCivilization();
+        SocietySystem.getInstance().setVillageName("Leftover");
         CivilizationState.load(dir.resolve("absent.json"));
+        assertEquals("The Village", SocietySystem.getInstance().getVillageName());
         assertNull(CivilizationState.getLastLoadedIdentity());
+        assertFalse(Files.exists(dir.resolve("absent.json.damaged")));
     }
 }
